Internal handles can be checked for existence and read straight from the APK assets, but they cannot be listed or asked whether they are directories. Those calls fall through to the base handle, which has no view of the packaged assets, so walking an asset folder or filtering it by extension does not work. Listing an Internal directory should return handles for its entries, optionally filtered by a name suffix. Asking whether an Internal path is a directory should agree with how existence is already decided. A failed listing should raise the same kind of error as a failed read.

The handle already treats Internal paths specially in three places. `exists`, `length` and `read` go to the `AssetManager`, and `child`/`parent` keep the asset manager attached. `exists` has a rule for directories: if the path cannot be opened as a stream, it counts as present only when `assetManager.list(filePath)` returns entries. So empty or missing asset directories report false. The class does not override `isDirectory` or `list`. For an Internal handle those calls reach the base `FileHandle`, which probably resolves the path against the filesystem or classpath rather than the APK. That means an asset folder is probably neither reported as a directory nor enumerable.

Asset directories have no real metadata. The only signal the `AssetManager` gives is the listing itself. I'll give `isDirectory` exactly the rule `exists` already applies in its fallback: a non-empty listing means a directory. Any exception reports false, just as the fallback swallows exceptions today. A plain file lists as empty, so it reports false. Then `exists` can call `isDirectory()` in its catch block instead of repeating the listing and the nested try. Its result stays the same for every path, because the new method catches `Exception` and compares length against zero exactly as the inlined code did. The comment above that block still describes the behaviour correctly.

For listing, I'll override `list()` and `list(String suffix)` for Internal handles, and let other types go to `super` as the rest of the class does. Each entry name from `assetManager.list` becomes a handle through `child(name)` rather than a fresh constructor call. `child` already deals with the root case, where the path is empty and joining would be wrong, and it keeps the asset manager and file type. Listing the root therefore yields plain top-level names. The suffix variant keeps only names ending with the suffix and trims the array with `System.arraycopy`, so no new import is needed.

On errors I considered returning an empty array when the listing throws, as `isDirectory` does. But `list` is asked to produce content, and a silent empty result would hide a broken path. `read` already turns an `IOException` into a `GdxRuntimeException` that names the file and its type. A small private helper does the same for listing, with "Error listing children" as the message. `isDirectory` keeps its lenient behaviour because it is a yes/no query, like `exists`. Both listing methods share the helper, so there is only one place that calls the asset manager for names.

The asset manager may be null. Some callers build these handles with a null `AssetManager` for non-Internal types, and one path always passes null for Local. Every new use of `assetManager` sits behind the `fileType == Files.FileType.Internal` check. Handles built that way never touch it, and Local and Absolute listings still go to the base class.

An example: say the assets contain `data/a.png` and `data/b.txt`, and the handle is Internal `"data"`. Today `list()` goes to the base handle and probably returns an empty array, and `isDirectory()` probably returns false. With the new code, `list()` returns handles for `data/a.png` and `data/b.txt`, in the order the asset manager reports them. `list(".png")` returns only `data/a.png`, and `isDirectory()` is true. For Internal `"data/a.png"`, `exists()` opens the stream and returns true before `isDirectory` is reached. `isDirectory()` on it sees an empty listing and returns false.

The root handle `""` lists the top-level asset folders. On some devices that may include system-provided folders alongside the app's own, so callers that walk from the root should filter as they need. A missing Internal directory lists as an empty array rather than throwing, because the asset manager reports it that way.

Tests should cover three Internal cases. Listing a folder gives child handles whose paths carry the folder prefix and which are still Internal. Suffix filtering keeps only matching names and sizes the array exactly. `isDirectory` is true for a populated folder and false for a file and for a missing path. `exists` on files, populated folders and empty folders should also be checked, to confirm it returns what it did before.

@@ -41,6 +41,20 @@
     }
 
     @Override
+    public boolean isDirectory() {
+        if (fileType == Files.FileType.Internal) {
+            // Assets carry no directory flag, so a path whose listing has entries is a directory;
+            // a plain file or an empty or missing directory reports false.
+            try {
+                return assetManager.list(file.getPath()).length > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return super.isDirectory();
+    }
+
+    @Override
     public boolean exists() {
         if (fileType == Files.FileType.Internal) {
             String filePath = file.getPath();
@@ -50,11 +64,7 @@
                 assetManager.open(filePath).close();
                 return true;
             } catch (Exception e) {
-                try {
-                    return assetManager.list(filePath).length > 0;
-                } catch (Exception e2) {
-                    return false;
-                }
+                return isDirectory();
             }
         }
         return super.exists();
@@ -87,6 +97,38 @@
             }
         }
         return super.length();
+    }
+
+    @Override
+    public FileHandle[] list() {
+        if (fileType == Files.FileType.Internal) {
+            String[] names = listAssetNames();
+            FileHandle[] handles = new FileHandle[names.length];
+            for (int i = 0; i < names.length; i++) {
+                handles[i] = child(names[i]);
+            }
+            return handles;
+        }
+        return super.list();
+    }
+
+    @Override
+    public FileHandle[] list(String suffix) {
+        if (fileType == Files.FileType.Internal) {
+            String[] names = listAssetNames();
+            FileHandle[] handles = new FileHandle[names.length];
+            int count = 0;
+            for (String name : names) {
+                if (name.endsWith(suffix)) handles[count++] = child(name);
+            }
+            if (count < handles.length) {
+                FileHandle[] trimmed = new FileHandle[count];
+                System.arraycopy(handles, 0, trimmed, 0, count);
+                handles = trimmed;
+            }
+            return handles;
+        }
+        return super.list(suffix);
     }
 
     @Override
@@ -126,4 +168,13 @@
         if (file.getPath().length() == 0) throw new GdxRuntimeException("Cannot get the sibling of the root.");
         return Engine.files.getHandle(new File(file.getParent(), newName).getPath(), fileType);
     }
+
+    private String[] listAssetNames() {
+        try {
+            return assetManager.list(file.getPath());
+        } catch (IOException e) {
+            // Listing failures surface the same way as read failures.
+            throw new GdxRuntimeException("Error listing children: " + file + " (" + fileType + ")", e);
+        }
+    }
 }
